The ranking sort popup forgets the user's choice as soon as it closes. After picking 胜率 on a popup that opened with 盈利率, the same popup still shows 盈利率 checked the next time it opens. Picking 胜率 again then sends another broadcast for a sort that is already active, and the receiver reloads the same ranking. The host screen also has no way to read the current sort or to bring the popup in line with a sort chosen elsewhere, except by building a new popup. The popup should keep and show the current sort across openings, and allow it to be read and set from outside.

Right now the popup takes `paihang_sort` in its constructor and uses it twice in `initPopupWindows`. First it picks which of `tv_yinglilv` / `tv_shenglv` gets `bottom_color_on` and which check image is `VISIBLE`. Second, the two click listeners compare against it to decide whether a tap is a real change. Nothing ever writes the field after construction, and the header comment says so openly: reflecting a new choice needs a new instance.

That is a real gap, because the class is built to be reused. `showPopupWindow` toggles the same `popupWindow` open and closed, and `isShowing` is exposed so a host can ask about it. A host that keeps one instance around, which this toggle design invites, gets a stale popup. Take a popup constructed with 1 and tap `layout_shenglv`. Today the listener sees `paihang_sort == 2` is false, sends "com.jalvevik.dszuqiu.paihangsort" with extra "paihangsort" = 2, and dismisses. `paihang_sort` is still 1. On the next `showPopupWindow` the 盈利率 row is still checked. If the user taps 胜率 again to confirm, a second broadcast with 2 goes out, even though the "no broadcast on re-select" rule exists to keep receivers from reloading the same ranking. Tapping 盈利率 is treated as a no-op and only dismisses, even though the receiver is on 2 and the user wants to go back to 1.

There are two ways to fix this. The host could rebuild the popup after every broadcast, which is what the comment currently tells callers to do. Or the popup could keep its own state current. Rebuilding means inflating the layout again and rewiring every listener on each change. It also leaves the stale window in place between the broadcast and the rebuild. Keeping the state in the object is the natural fix. The object already owns the views and the decision about whether a tap is a change, so it should also own the result of that decision.

Updating the marks after construction means the four views can no longer be locals of `initPopupWindows`. I'll turn `tv_yinglilv`, `img_yinglilv_check`, `tv_shenglv` and `img_shenglv_check` into private fields and keep their `findViewById` lookups where they are, just assigning to the fields. `layout_yinglilv`, `layout_shenglv` and `layout_zhegai` stay local. They are only needed to attach listeners, and the listeners don't touch them again.

The colour-and-check block moves into a private `refreshChecks` method, unchanged. It keeps the same `if (paihang_sort == 1) … else if (paihang_sort == 2)` shape, the same colour resources and the same `VISIBLE`/`GONE` pairs. `initPopupWindows` calls it at the point where the inline block used to be, so the first rendering is exactly what it is today. That includes the case of a value other than 1 or 2, such as the field's default 0, where neither branch runs and the views keep whatever the layout gives them. I don't want to invent an "everything off" state for 0. That would change how a popup built with 0 looks today.

The two click listeners currently hold the same ten lines each, differing only in the constant. I'll fold them into a private `selectSort(int sort)` and have each listener call it with 1 or 2. If `sort` equals `paihang_sort` it only dismisses, as before. Otherwise it stores `sort` in `paihang_sort`, calls `refreshChecks`, then builds and sends the same intent with the same action string and the same "paihangsort" extra, and dismisses. I put the store and the redraw before `sendBroadcast`. That way, if a receiver reacts synchronously and calls back into the popup, say through `getPaiHangSort`, it already sees the new value. The broadcast's action, extra name and values stay exactly as they are, since receivers elsewhere depend on them.

Folding the listeners is not a cosmetic extra. The new behaviour, updating the field and redrawing, would otherwise have to be written twice, and the two copies could drift. One helper keeps both options on the same path. The "Re-selecting the active sort sends no broadcast" comment moves with that logic onto the helper, where it is still true.

The host also needs a way in. I'll add a public `getPaiHangSort()` that returns the field, and a public `setPaiHangSort(int)` that stores a value and calls `refreshChecks`, without sending any broadcast. The setter is for the host telling the popup something it already knows, for example a sort restored when the screen is recreated or a sort changed by another control. Broadcasting there would make receivers reload for a change they caused themselves.

The setter has to ignore values other than 1 and 2. If it accepted 0 after the popup had shown 1, `refreshChecks` would fall through both branches and leave the 盈利率 check visible. The popup would then show 1 while `paihang_sort` said 0, and the next tap on 盈利率 would broadcast a change the user never made. Ignoring the value keeps the field and the marks in agreement. The constructor still accepts any int as before, so existing callers that pass 0 behave the same. The setter may be called while the popup is showing. The views belong to the shown window, so the marks change in place, which is what I want.

The header comment has to change because its last sentence becomes false. I'll rewrite that tail to say that a new choice is kept in `paihang_sort` and redrawn so the same instance shows it when next opened. It will also mention `getPaiHangSort` and `setPaiHangSort`, and state that the setter does not broadcast and ignores values other than 1 and 2. The sentence about `initPopupWindows` marking the constructor's value stays true, because it still does so through `refreshChecks`.

With the change, the same example behaves differently. A popup built with 1, tap `layout_shenglv`: `paihang_sort` becomes 2, `tv_shenglv` turns to the "on" colour, `img_shenglv_check` becomes visible, and the 盈利率 pair turns off, then one broadcast with 2 goes out. Reopen it and tap `layout_shenglv` again: `sort == paihang_sort`, so it only dismisses and no second broadcast goes out. Tap `layout_yinglilv` instead: a broadcast with 1 goes out and the marks flip back. `setPaiHangSort(5)` on that popup leaves both the field and the marks at 2.

Existing callers are unaffected. The test builds the popup with 1 and performs a click on `layout_shenglv`. That still sends the broadcast with action "com.jalvevik.dszuqiu.paihangsort" and extra 2, and still dismisses. The constructor signature, `isShowing` and `showPopupWindow` are untouched, and the outside-touch, back-key and `layout_zhegai` dismissal paths are the same. No new imports are needed: `TextView` and `ImageView` are already imported for the fields, and `Intent` for the broadcast.

A test should pin down the points that changed. After clicking `layout_shenglv` on a popup built with 1, `getPaiHangSort()` returns 2 and `img_shenglv_check` is visible while `img_yinglilv_check` is gone. A second click on `layout_shenglv` sends no further broadcast. `setPaiHangSort(1)` flips the marks without any broadcast, and `setPaiHangSort(0)` leaves the value and the marks unchanged.

@@ -3,9 +3,10 @@
  * comment gives them. initPopupWindows marks the option matching the value passed at construction.
  * When another option is picked, it sends the broadcast action "com.jalvevik.dszuqiu.paihangsort"
  * with the int extra "paihangsort" holding the new value, then dismisses. Picking the current
- * option, or tapping layout_zhegai, only dismisses. The chosen value lives in the broadcast's
- * receiver, not in this object. paihang_sort never changes after construction, so reflecting a new
- * choice needs a new instance.
+ * option, or tapping layout_zhegai, only dismisses. A new choice is also kept in paihang_sort and
+ * the marks are redrawn, so the same instance shows it the next time it opens. getPaiHangSort
+ * reads the current value, and setPaiHangSort changes it from outside without any broadcast;
+ * values other than 1 and 2 are ignored there.
  */
 package com.jalvevik.dszuqiu.common;
 
@@ -39,6 +40,11 @@
 	 * */
 	private int paihang_sort = 0;
 
+	private TextView tv_yinglilv;
+	private ImageView img_yinglilv_check;
+	private TextView tv_shenglv;
+	private ImageView img_shenglv_check;
+
 	public PopWindow_PaiHangSort(Context _Context, Activity _activity,
 			int paihang_sort) {
 		super();
@@ -57,16 +63,16 @@
 
 		RelativeLayout layout_yinglilv = (RelativeLayout) popupWindow_view
 				.findViewById(R.id.layout_yinglilv);
-		TextView tv_yinglilv = (TextView) popupWindow_view
+		tv_yinglilv = (TextView) popupWindow_view
 				.findViewById(R.id.tv_yinglilv);
-		ImageView img_yinglilv_check = (ImageView) popupWindow_view
+		img_yinglilv_check = (ImageView) popupWindow_view
 				.findViewById(R.id.img_yinglilv_check);
 
 		RelativeLayout layout_shenglv = (RelativeLayout) popupWindow_view
 				.findViewById(R.id.layout_shenglv);
-		TextView tv_shenglv = (TextView) popupWindow_view
+		tv_shenglv = (TextView) popupWindow_view
 				.findViewById(R.id.tv_shenglv);
-		ImageView img_shenglv_check = (ImageView) popupWindow_view
+		img_shenglv_check = (ImageView) popupWindow_view
 				.findViewById(R.id.img_shenglv_check);
 
 		LinearLayout layout_zhegai = (LinearLayout) popupWindow_view
@@ -96,8 +102,35 @@
 			}
 		});
 
-		// The current option gets the "on" colour and a visible check mark, and the other gets the
-		// "off" colour with its check hidden.
+		refreshChecks();
+
+		layout_yinglilv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectSort(1);
+			}
+		});
+
+		layout_shenglv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectSort(2);
+			}
+		});
+
+		layout_zhegai.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	// The current option gets the "on" colour and a visible check mark, and the other gets the
+	// "off" colour with its check hidden. Any other value leaves the marks as they are.
+	private void refreshChecks() {
 		if (paihang_sort == 1) {
 
 			tv_yinglilv.setTextColor(_Context.getResources().getColor(
@@ -116,47 +149,23 @@
 					R.color.bottom_color_on));
 			img_shenglv_check.setVisibility(View.VISIBLE);
 		}
+	}
 
-		layout_yinglilv.setOnClickListener(new OnClickListener() {
+	// Re-selecting the active sort sends no broadcast, which keeps receivers from reloading the
+	// same ranking. A new choice is stored and marked before the broadcast goes out.
+	private void selectSort(int sort) {
+		if (paihang_sort == sort) {
+			popupWindow.dismiss();
+			return;
+		}
+		paihang_sort = sort;
+		refreshChecks();
 
-			@Override
-			public void onClick(View v) {
-				// Re-selecting the active sort sends no broadcast, which keeps receivers from
-				// reloading the same ranking.
-				if (paihang_sort == 1) {
-					popupWindow.dismiss();
-				} else {
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dszuqiu.paihangsort");
-					intent.putExtra("paihangsort", 1);
-					_activity.sendBroadcast(intent);
-					popupWindow.dismiss();
-				}
-			}
-		});
-
-		layout_shenglv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (paihang_sort == 2) {
-					popupWindow.dismiss();
-				} else {
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dszuqiu.paihangsort");
-					intent.putExtra("paihangsort", 2);
-					_activity.sendBroadcast(intent);
-					popupWindow.dismiss();
-				}
-			}
-		});
-
-		layout_zhegai.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		Intent intent = new Intent();
+		intent.setAction("com.jalvevik.dszuqiu.paihangsort");
+		intent.putExtra("paihangsort", sort);
+		_activity.sendBroadcast(intent);
+		popupWindow.dismiss();
 	}
 
 	public boolean isShowing() {
@@ -173,4 +182,18 @@
 		}
 	}
 
+	public int getPaiHangSort() {
+		return paihang_sort;
+	}
+
+	// Brings the popup in line with a sort chosen elsewhere, e.g. when the list is restored. No
+	// broadcast is sent; values other than 1 and 2 are ignored.
+	public void setPaiHangSort(int paihang_sort) {
+		if (paihang_sort != 1 && paihang_sort != 2) {
+			return;
+		}
+		this.paihang_sort = paihang_sort;
+		refreshChecks();
+	}
+
 }
